Every transfer check in the SFTP operations tests moves a few bytes of plain ASCII text, such as "hello", "keep" or "A". Nothing shows that uploads and downloads keep arbitrary binary content byte for byte, that a file larger than one transfer buffer arrives whole, or that an empty file survives a round trip. A transfer that mangled high or zero bytes, cut off a final partial chunk or dropped empty files would still pass. The suite should cover these cases for both directions, using the same in-process server and the same tagged-name cleanup.

Today the upload test writes "A" and "B" into local files and reads them back from the server's root folder as strings. The download test seeds remote files with short words and compares them with the local copies using the `local` helper, which calls `Files.readString`. Every byte involved is printable ASCII, and every file fits in a single read. Those checks say nothing about content a text path would change, nothing about a transfer that spans many buffers, and nothing about a zero-length file.

I want one new test that sends real binary data in both directions and compares it exactly. The content comes from a small static helper, `bytes(int size)`, that fills an array from `java.util.Random` seeded with the size. A fixed seed gives the same bytes on every run. A failure can then be reproduced, while the data still contains zero bytes and values above 0x7F, which a charset conversion or a line-ending fix would change. I prefer this to a literal byte array because it has to be large. I prefer it to reading some file from the classpath because the test stays self-contained, like the other tests that build everything under `tmp`.

I size the large file at 1024 * 1024 + 17 bytes. That is more than a megabyte, so any client or server buffer is filled many times over. The extra 17 bytes mean the last chunk is partial, and that is where truncation bugs usually hide. Beside it goes an empty file written with `new byte[0]`. A zero-length file is the other edge: nothing to stream, yet the remote file must still be created.

For the upload, I send both local files in one `uploadFile` call to `"/" + tag + "/bin/"`. The trailing slash names a folder that does not exist yet, which the existing upload test already shows works and keeps local names. The local files are named with the tag, `tag + "-big.bin"` and `tag + "-empty.bin"`, in the shared static `tmp`. They cannot clash with `a.txt` and `b.txt`, and because they keep their names remotely, the same names are later used in `LOCAL_FILE_DIR`. After the upload I expect two returned paths, `assertArrayEquals` between the generated bytes and `Files.readAllBytes` of the server-side copy, and a size of 0 for the empty one.

For the download, I fetch each file on its own rather than the whole folder. The existing tests show that a single-file download returns exactly `LOCAL_FILE_DIR + "/" + name`, and that `PostAction.delete` removes the remote file afterwards. They do not show how a folder download combines with a post action, so I stay with the pinned behaviour. The large file uses `PostAction.delete`, and I assert it is gone from the server. That also shows the delete runs only after the full megabyte has arrived, because the local bytes must still match. The empty file uses `PostAction.nothing`, and I assert it still exists remotely while the local copy is 0 bytes.

As an example of what the new checks catch: under the present tests, a transfer that wrote only the first 1 048 576 bytes and dropped the last 17 would pass every assertion, because no file is longer than a few characters. Under the new test, `assertArrayEquals` fails with a length mismatch of 1 048 576 against 1 048 593. Likewise, a text-mode transfer that turned a 0x0A byte into 0x0D 0x0A passes "hello" untouched but breaks the random data at the first newline byte.

Cleanup needs no new code. Both downloaded files start with the tag, so the `@AfterEach` filter on `LOCAL_FILE_DIR` deletes them. The uploaded sources live under `tmp`, which JUnit removes after the class. The remaining remote empty file sits in its own tagged folder under `root`, also inside `tmp`.

The additions are two imports, `java.util.Random` and the static `assertArrayEquals`, the `bytes` helper next to `local`, and the new test at the end of the class. No existing assertion changes, and the header comment about writing remote files straight to disk stays true.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -136,6 +138,14 @@
         return Files.readString(Path.of(SftpOperations.LOCAL_FILE_DIR, name));
     }
 
+    static byte[] bytes(int size) {
+        // A fixed seed keeps the content the same on every run, while still holding zero bytes
+        // and high byte values that any text conversion would change.
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     @Test
     void connectsWithKeyAndRefusesWrongPasswordOrUnknownHost() {
         // The password is null, so this login can only succeed with the key file and its
@@ -254,4 +264,31 @@
         ops.renameFile(tag + "-bare.txt", tag + "-moved.txt");
         assertEquals("y", Files.readString(root.resolve(tag + "-moved.txt")));
     }
+
+    @Test
+    void roundTripsBinaryAndEmptyFilesUnchanged() throws Exception {
+        // Over a megabyte and not a round number, so the transfer spans many buffers and ends on a
+        // partial one.
+        byte[] data = bytes(1024 * 1024 + 17);
+        Path big = Files.write(tmp.resolve(tag + "-big.bin"), data);
+        Path empty = Files.write(tmp.resolve(tag + "-empty.bin"), new byte[0]);
+
+        List<String> paths = ops.uploadFile("/" + tag + "/bin/", List.of(big.toString(), empty.toString()));
+
+        assertEquals(2, paths.size());
+        assertArrayEquals(data, Files.readAllBytes(root.resolve(tag + "/bin/" + tag + "-big.bin")));
+        assertEquals(0, Files.size(root.resolve(tag + "/bin/" + tag + "-empty.bin")));
+
+        // The large file comes back byte for byte before delete removes it from the server.
+        assertEquals(List.of(SftpOperations.LOCAL_FILE_DIR + "/" + tag + "-big.bin"),
+                ops.downloadFile("/" + tag + "/bin/" + tag + "-big.bin", PostAction.delete));
+        assertArrayEquals(data, Files.readAllBytes(Path.of(SftpOperations.LOCAL_FILE_DIR, tag + "-big.bin")));
+        assertFalse(Files.exists(root.resolve(tag + "/bin/" + tag + "-big.bin")));
+
+        // The empty file still yields a local file, and nothing leaves the remote one in place.
+        assertEquals(List.of(SftpOperations.LOCAL_FILE_DIR + "/" + tag + "-empty.bin"),
+                ops.downloadFile("/" + tag + "/bin/" + tag + "-empty.bin", PostAction.nothing));
+        assertEquals(0, Files.size(Path.of(SftpOperations.LOCAL_FILE_DIR, tag + "-empty.bin")));
+        assertTrue(Files.exists(root.resolve(tag + "/bin/" + tag + "-empty.bin")));
+    }
 }
